The singularity always runs on one fixed clock. A capture takes between 4.4 and 8.6 seconds per particle, and the release takes about 2.4 seconds. The view has no way to make the pull faster for a more urgent alert or slower for a calmer one. We want a single speed setting on the singularity that scales both capture and release. It should default to today's timing exactly, stay within sensible bounds, and never make particles jump when it changes while a transition is already running.

Right now every part of the particle motion is measured in raw milliseconds since the last mode change. In positions, the value `long age = now - changedAt` feeds three things. The capture progress is `age / (4400f + seed * 42f)`. The staggered release is `smooth((age - seed * 8) / 1550f)`. The cutoff `age >= RECOVERY_MS` hands back the untouched base array. None of these has a knob. The only way to change the pace is to edit four separate literals and keep the recovery bound consistent with them by hand.

The least invasive way to add a speed is to scale the clock, not the constants. If age becomes an effective time, `(now - changedAt) * appliedSpeed`, then capture durations, release delays, the 1550 ms ease and the recovery cutoff all stretch or shrink together. The reasoning in the existing comment still holds, because it is stated in effective milliseconds. The 800 ms maximum delay plus the 1550 ms ease still ends before RECOVERY_MS. Scaling each constant separately would also work. But it multiplies the places that have to agree, and it is easy to speed up the ease while forgetting the recovery bound. That would snap particles back to base mid-flight.

The harder question is what happens when the speed changes in the middle of a transition. The class derives each frame purely from the snapshot, the elapsed time and the seed. If I multiplied by the live setting, raising it halfway through a capture would suddenly double the effective age, and every particle would leap forward along its spiral. Rebasing changedAt on every change would avoid that, but it adds bookkeeping to an otherwise stateless formula. Instead I keep two fields. One is the requested speed, set through a new setter. The other is an applied speed that setActive latches right after it assigns changedAt. A transition therefore runs start to finish at the speed it began with, and a new value takes effect at the next mode switch.

The order inside setActive matters. The snapshot comes from calling positions before anything changes, so it must still use the outgoing applied speed. Latching the new speed next to `changedAt = now` keeps that true. The setter clamps to a range of 0.25 to 4. Below that, a capture would stretch past half a minute. Above it, the spiral would turn into a flicker. The setter ignores NaN so that a bad value cannot poison the effective age. The default is 1, so `age * 1f` reproduces today's numbers exactly. For the existing yellow-alert test, that means 0 particles captured at 1,000 ms, all 600 captured at 8,600 ms, and base returned by identity 2,400 ms after release.

The aperture is deliberately left alone. It is a short 450 ms open or 350 ms close on its own clock, and it reads as the mouth of the hole reacting to the alert, not as particle motion. Tying it to the speed would make the mouth sluggish at slow settings for no visual gain.

Here is one worked example. With seed 45 (particle 2) at speed 1, capture completes at 4400 + 45·42 = 6290 ms of real time, and release starts 360 ms after deactivation. At speed 2 the effective age runs twice as fast, so that particle is captured at 3145 ms real, and the whole release is back at base by 1200 ms real. At speed 0.5 capture takes 12580 ms. Release of that particle starts 720 ms real after deactivation, and the cutoff falls at 4800 ms real. In every case the cutoff is still checked against RECOVERY_MS in effective time.

Turning age into a float is safe for the arithmetic already there. Both divisions were already float divisions, and the comparison with RECOVERY_MS promotes the long. Integer milliseconds stay exact in a float up to about 4.6 hours. Beyond that, an active capture has long since finished and progress is past 1 anyway. The two comments that quote timings in milliseconds need to say they are at speed 1, or in effective time.

A test should pin down three things. First, at speed 2 the 600-particle case is fully captured at 4,300 ms. Second, calling the setter mid-capture does not change the positions returned for the same instant until setActive is called again. Third, out-of-range values clamp to the bounds and NaN is ignored.

@@ -9,6 +9,8 @@
 final class Singularity {
   private static final long RECOVERY_MS = 2400L;
   private static final float DEFAULT_HEIGHT = 0.59f;
+  private static final float MIN_SPEED = 0.25f;
+  private static final float MAX_SPEED = 4f;
 
   private boolean active;
   private long changedAt;
@@ -18,6 +20,17 @@
   private float z;
   private float[] origin;
   private float[] rendered;
+  private float speed = 1f;
+  private float appliedSpeed = 1f;
+
+  // Scales how fast particles are captured and released. The value is latched by setActive, so a
+  // transition already running keeps its pace and never jumps.
+  void setSpeed(float value) {
+    if (Float.isNaN(value)) return;
+    speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+  }
+
+  float speed() { return speed; }
 
   void setActive(boolean value, long now, float[] base) {
     // This runs before active changes, so the snapshot reflects the outgoing mode; it is cloned
@@ -31,6 +44,8 @@
       z = 0f;
     }
     changedAt = now;
+    // Latched after the snapshot, which still had to use the outgoing speed.
+    appliedSpeed = speed;
     if (!value && origin != null) {
       // Captured particles have no position; place them on a small ring so they can return.
       for (int index = 0; index < origin.length; index += 3) {
@@ -66,9 +81,10 @@
   float[] positions(long now, float[] base) {
     captured = 0;
     if (base == null) return null;
-    long age = now - changedAt;
-    // Release delays reach at most 100*8 = 800 ms, so every particle is back at base by 1550+800 =
-    // 2350 ms, before RECOVERY_MS.
+    // Effective time: real elapsed milliseconds scaled by the speed latched at the last setActive.
+    float age = (now - changedAt) * appliedSpeed;
+    // Release delays reach at most 100*8 = 800 effective ms, so every particle is back at base by
+    // 1550+800 = 2350 effective ms, before RECOVERY_MS.
     if (!active && (origin == null || age >= RECOVERY_MS)) {
       origin = null;
       return base;
@@ -78,8 +94,8 @@
 
     for (int index = 0; index < base.length; index += 3) {
       int particle = index / 3;
-      // Seed lies in 0..100; particle 2 gives 146 % 101 = 45, so capture takes 4400 + 45*42 = 6290
-      // ms and release starts 360 ms late.
+      // Seed lies in 0..100; particle 2 gives 146 % 101 = 45, so at speed 1 capture takes
+      // 4400 + 45*42 = 6290 ms and release starts 360 ms late.
       int seed = (particle * 73) % 101;
       if (active) {
         float progress = age / (4400f + seed * 42f);
